The collapsible section can only be opened or closed by tapping its title. Code cannot open it, close it or ask whether it is open. It always starts open. The only callback fires on every tap and gives no direction, and when it fires the hidden part is GONE whether the section is opening or closing.

Screens need to start sections closed, to open or close them from code even when taps are disabled, and to get a callback that says which way the section went. Optionally they want a short slide animation and their own arrow icons. The default behaviour must stay exactly as it is today.

Today all of the open and closed logic sits inside the anonymous click listener in the constructor. It reads mHideView's visibility to decide the direction. When closing, it sets GONE, calls mOnItemExpandListener and then sets down_green. When opening, it calls the listener first, then sets VISIBLE and up_green. Nothing outside that listener can drive the toggle. The constructor hard-codes the open state and the up_green arrow, so a caller who wants a section to start closed has no way to get it.

The existing callback is awkward in a specific way. On a close, it runs after the hide. On an open, it runs before the show. So an implementer who checks mHideView at callback time sees GONE in both directions. The interface javadoc tells implementers to read the state themselves, but the class gives them nothing trustworthy to read.

My plan is to move the toggle into public methods and keep an explicit open flag, mExpanded, as the source of truth. The methods are isExpanded(), a chainable setExpanded(boolean) and toggle(). The click listener then only calls toggle() between the two instrumentation calls, which must stay where they are.

I prefer a separate flag over continuing to read visibility because of the optional animation. While a closing slide runs, the view is still VISIBLE, yet the section is logically closed already. A second tap in that window must open it again, not close it twice.

setExpanded sets mExpanded first and then keeps the old ordering exactly. On a close it hides, then calls mOnItemExpandListener, then sets the collapsed arrow. On an open it calls mOnItemExpandListener, then shows, then sets the expanded arrow. With no animation and no custom arrows, a tap produces the same sequence of visibility changes, listener calls and drawables as now.

Because the flag is written before the old listener runs, isExpanded() inside that callback already returns the new state in both directions. That repairs the old interface without changing its signature or its timing. I will update its javadoc to say so, and to warn that mHideView's visibility there is still the pre-show value on an open.

setExpanded with the state the section already has returns at once and calls no listener. A tap always changes the state, so the old rule that the listener fires on every title click still holds. Programmatic calls that change nothing stay silent, which is what a screen restoring state wants.

Programmatic changes deliberately ignore setExpandable(false). That flag only disables the title and hides the arrow. Its comment says tapping is blocked by disabling the title, not by reading the flag, and that stays true. I will extend the setExpandable javadoc to say setExpanded still works there, since a read-only section opened from code is a real use.

For a direction-aware callback I am adding a new interface, OnExpandStateChangeListener. Its method receives the layout and the new boolean, and runs after the visibility and arrow are updated. Registration goes through add/remove methods rather than a setter. I am not changing OnItemExpandListener, because other code may implement it and a new method would break those implementations.

Listeners are called over a copy of the list, so one that removes itself during the callback does not throw a ConcurrentModificationException. The single old listener stays behind setOnViewExpand as before, and both kinds can be registered together.

Custom arrows are handled by two int fields, initialised to R.drawable.up_green and R.drawable.down_green. The constructor and setExpanded read these fields instead of the literals. setArrowResources updates the arrow for the current state immediately, so calling it after setExpanded(false) shows the new collapsed icon at once.

The animation is opt-in through setAnimationDuration, with a default of 0. Any duration of 0 or less takes the instant path, which is just setVisibility and is what happens today. Otherwise it uses a ValueAnimator over mHideView's layout params height.

To open, the helper measures mHideView with AT_MOST of the parent's width minus its padding and an UNSPECIFIED height. It then sets the height to the start value and makes the view VISIBLE. To close, it animates from the current laid-out height to 0.

At the end of either direction, the helper applies the final visibility and restores the height that the constructor captured from the inflated params. That is most likely wrap_content. So after the animation the layout behaves exactly as it would without one, and any small measuring error only shows as a final snap.

If the parent has no width yet, or a closing view has no laid-out height, the helper falls back to the instant path. A section closed with setExpanded(false) before it is attached is therefore simply GONE, with no zero-length animator.

Reversing mid-slide needs care. Cancelling a ValueAnimator still delivers onAnimationEnd, and that end action would apply the wrong visibility. So cancelAnimation detaches the update and state listeners before cancel(). It also restores the captured height, so an instant path taken afterwards is not stuck at a partial height.

The start height is read from getHeight() before cancelling. A reversal therefore continues from wherever the view currently is, for example from 120px of a 200px open, back down to 0. When the animated path is used, both listeners fire as soon as the state is decided, which is at the start of the slide. For the close, that means before the view is actually GONE. I will document that this only applies when a duration is set.

Two examples make the behaviour concrete. Take a laid-out, open section with no duration. A tap sets mExpanded to false, hides the part, calls the old listener (where isExpanded() is now false), sets down_green and then notifies the new listeners with false. That matches today's sequence plus the new calls.

Now set a duration of 300 on a section whose hidden part is 200px tall. A tap animates the height from 200 to 0 over 300ms, then sets GONE and restores the original height param. A second tap 100ms in cancels that slide and opens from the partial height back to the measured height. Calling setExpanded(true) on an already-open section does nothing at all.

The clear() javadoc needs updating to say that the open state and all listeners survive as well. The constructor javadoc should mention that setExpanded(false) starts the section closed. The imports gain the three android.animation classes and ArrayList.

A test should check several things. A tap without a duration gives the same visibility, drawable and old-listener order as before. isExpanded() inside the old callback matches the new state in both directions. A same-state setExpanded call fires nothing. setExpanded works after setExpandable(false). A reversal during a slide ends in the right visibility with the original height param restored.

@@ -8,6 +8,9 @@
  */
 package com.cyrovo.healthbase.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -26,6 +29,7 @@
 import com.cyrovo.core.Utils;
 import com.cyrovo.healthbase.adapter.ImageViewPageAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandLayout {
@@ -44,7 +48,28 @@
     View mHideView;
     View mExpandBtn;
 
+    /**
+     * The open state as last requested. While a closing animation runs it is already false even
+     * though hideView is still visible; otherwise it matches hideView's visibility.
+     */
+    boolean mExpanded = true;
+
+    int mExpandedArrowRes = R.drawable.up_green;
+    int mCollapsedArrowRes = R.drawable.down_green;
+
+    /**
+     * 0 or less keeps the instant show and hide.
+     */
+    long mAnimationDuration = 0;
+    ValueAnimator mAnimator;
+
+    /**
+     * The height hideView was inflated with, restored after every animation.
+     */
+    int mHideViewLayoutHeight;
+
     OnItemExpandListener mOnItemExpandListener;
+    List<OnExpandStateChangeListener> mOnExpandStateChangeListeners = new ArrayList<OnExpandStateChangeListener>();
 
     public enum TEXT_TYPE {
         COMMON,
@@ -55,7 +80,8 @@
 
     /**
      * Inflated with attachToRoot false, so the caller must add build()'s result to a parent. It
-     * starts open, with hideView visible and the up_green arrow.
+     * starts open, with hideView visible and the up_green arrow; setExpanded(false) closes it
+     * before it is shown.
      */
     public ExpandLayout(Context context, ViewGroup parantView) {
         mContext = context;
@@ -66,9 +92,10 @@
 
         mHideView = mView.findViewById(R.id.hideView);
         mHideView.setVisibility(View.VISIBLE);
+        mHideViewLayoutHeight = mHideView.getLayoutParams().height;
 
         mExpandBtn = mView.findViewById(R.id.expand_btn);
-        mExpandBtn.setBackgroundResource(R.drawable.up_green);
+        mExpandBtn.setBackgroundResource(mExpandedArrowRes);
 
         mTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,23 +103,8 @@
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 VdsAgent.onClick(this, view);
-                // Visible counts as open: a click hides the part and shows down_green, otherwise
-                // it reopens it with up_green. The listener is called in both directions, after
-                // hiding when collapsing but before showing when expanding.
-                if (mHideView.getVisibility() == View.VISIBLE) {
-                    mHideView.setVisibility(View.GONE);
-                    if (mOnItemExpandListener != null) {
-                        mOnItemExpandListener.onExpand(ExpandLayout.this);
-                    }
-                    mExpandBtn.setBackgroundResource(R.drawable.down_green);
-
-                } else {
-                    if (mOnItemExpandListener != null) {
-                        mOnItemExpandListener.onExpand(ExpandLayout.this);
-                    }
-                    mHideView.setVisibility(View.VISIBLE);
-                    mExpandBtn.setBackgroundResource(R.drawable.up_green);
-                }
+                // Every click flips the state, so both listeners hear about each one.
+                toggle();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -100,7 +112,7 @@
 
     /**
      * Disabling the title keeps clicks from reaching the toggle and hides the arrow; the current
-     * open or closed state is left as it is.
+     * open or closed state is left as it is, and setExpanded still opens or closes it from code.
      */
     public ExpandLayout setExpandable(boolean flag) {
        mIsCanExpand = flag;
@@ -115,6 +127,67 @@
         return this;
     }
 
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or closes the hidden part from code, also when setExpandable(false) blocks taps.
+     * Asking for the state the layout already has does nothing and calls no listener.
+     * OnItemExpandListener keeps its order: it is called before the part is shown when opening
+     * and after it is hidden when closing. OnExpandStateChangeListeners are called last. With an
+     * animation duration set, "shown" and "hidden" mean the start of the slide.
+     */
+    public ExpandLayout setExpanded(boolean expanded) {
+        if (expanded == mExpanded) {
+            return this;
+        }
+        mExpanded = expanded;
+        if (expanded) {
+            if (mOnItemExpandListener != null) {
+                mOnItemExpandListener.onExpand(this);
+            }
+            showHideView();
+            mExpandBtn.setBackgroundResource(mExpandedArrowRes);
+        } else {
+            hideHideView();
+            if (mOnItemExpandListener != null) {
+                mOnItemExpandListener.onExpand(this);
+            }
+            mExpandBtn.setBackgroundResource(mCollapsedArrowRes);
+        }
+        // A copy, so a listener may remove itself while being called.
+        List<OnExpandStateChangeListener> listeners =
+                new ArrayList<OnExpandStateChangeListener>(mOnExpandStateChangeListeners);
+        for (int i = 0; i < listeners.size(); i ++) {
+            listeners.get(i).onExpandStateChanged(this, expanded);
+        }
+        return this;
+    }
+
+    public ExpandLayout toggle() {
+        return setExpanded(!mExpanded);
+    }
+
+    /**
+     * Lets the hidden part slide open and shut over durationMs milliseconds. 0, the default, keeps
+     * the instant switch. A layout that has not been laid out yet switches instantly either way.
+     */
+    public ExpandLayout setAnimationDuration(long durationMs) {
+        mAnimationDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Replaces the up_green and down_green arrows. The arrow for the current state changes at once.
+     */
+    public ExpandLayout setArrowResources(int expandedResId, int collapsedResId) {
+        mExpandedArrowRes = expandedResId;
+        mCollapsedArrowRes = collapsedResId;
+        mExpandBtn.setBackgroundResource(mExpanded ? expandedResId : collapsedResId);
+        return this;
+    }
+
     public ExpandLayout setTitle(String titile) {
         mTitle.setText(titile);
         return this;
@@ -133,6 +206,16 @@
 
     public void setOnViewExpand(OnItemExpandListener onViewExpand) {
         this.mOnItemExpandListener = onViewExpand;
+    }
+
+    public void addOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        if (listener != null && !mOnExpandStateChangeListeners.contains(listener)) {
+            mOnExpandStateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+        mOnExpandStateChangeListeners.remove(listener);
     }
 
     /**
@@ -174,7 +257,8 @@
     }
 
     /**
-     * Empties only the content; the title, expandable state and listener stay as they are.
+     * Empties only the content; the title, expandable and open state and all listeners stay as
+     * they are.
      */
     public void clear() {
         mCustomView.removeAllViews();
@@ -286,11 +370,19 @@
     }
 
     /**
-     * Called on every title click in either direction, so implementers must read the open or
-     * closed state themselves.
+     * Called on every title click in either direction, and on every setExpanded call that changes
+     * the state. isExpanded() already returns the new state here, but hideView is still GONE when
+     * opening, so prefer OnExpandStateChangeListener for new code.
      */
     public interface OnItemExpandListener {
         void onExpand(ExpandLayout expandLayout);
+    }
+
+    /**
+     * Called after the arrow and hideView have been updated, with the state the layout is now in.
+     */
+    public interface OnExpandStateChangeListener {
+        void onExpandStateChanged(ExpandLayout expandLayout, boolean expanded);
     }
 
     /**
@@ -313,4 +405,77 @@
         // Appends without clearing, so repeated calls stack rows under the existing content.
         this.mCustomView.addView(obtainCustomView(mContext, text, textType));
     }
+
+    private void showHideView() {
+        // Taken before cancelling, so a reversed slide continues from where it is now.
+        int startHeight = mHideView.getVisibility() == View.VISIBLE ? mHideView.getHeight() : 0;
+        cancelAnimation();
+        int availableWidth = getAvailableWidth();
+        if (mAnimationDuration <= 0 || availableWidth <= 0) {
+            mHideView.setVisibility(View.VISIBLE);
+            return;
+        }
+        mHideView.measure(View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int endHeight = mHideView.getMeasuredHeight();
+        mHideView.getLayoutParams().height = startHeight;
+        mHideView.setVisibility(View.VISIBLE);
+        animateHeight(startHeight, endHeight, View.VISIBLE);
+    }
+
+    private void hideHideView() {
+        int startHeight = mHideView.getVisibility() == View.VISIBLE ? mHideView.getHeight() : 0;
+        cancelAnimation();
+        if (mAnimationDuration <= 0 || startHeight <= 0) {
+            mHideView.setVisibility(View.GONE);
+            return;
+        }
+        animateHeight(startHeight, 0, View.GONE);
+    }
+
+    private int getAvailableWidth() {
+        if (!(mHideView.getParent() instanceof View)) {
+            return 0;
+        }
+        View parent = (View) mHideView.getParent();
+        return parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+    }
+
+    private void animateHeight(int fromHeight, int toHeight, final int endVisibility) {
+        mAnimator = ValueAnimator.ofInt(fromHeight, toHeight);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHideView.getLayoutParams().height = (Integer) animation.getAnimatedValue();
+                mHideView.requestLayout();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                mHideView.setVisibility(endVisibility);
+                mHideView.getLayoutParams().height = mHideViewLayoutHeight;
+                mHideView.requestLayout();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops a running slide without its end action and gives hideView back its inflated height.
+     */
+    private void cancelAnimation() {
+        if (mAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mAnimator;
+        mAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
+        mHideView.getLayoutParams().height = mHideViewLayoutHeight;
+        mHideView.requestLayout();
+    }
 }
